The stored results of runs in config/saved_splits.json are barely tested. One test reads "lastsplits" after a single run. Another only counts the slots of a set saved with /+savesplits. Nothing shows that a faster run replaces the stored PB, that a slower run does not, or that the attempt history and run lengths keep growing run after run. Nothing shows that split mode and the real time format still store ticks, that a named set records its slots and PB, or that a run that never finishes leaves no run length behind. These need tests.

The class comment says the tests cover the start position, boxes, splits, practice, box edges, PB and best-split comparisons and /+hidesplits. Saved data comes up in two places only. In endBoxFinishesRunsAgainstThePb the JSON entry "e" is parsed and one fact is checked: its listTupelMap has one element. In practicePositionRunsASplitAgainWithoutTouchingPbOrHistory the "lastsplits" entry is parsed after exactly one finished run. globTimerPb is "21", pbSplitList is "[1,11]", attemptHistory is "[[1,11,21]]" and runLengthList is "[21]". Both places repeat the same long chain: JsonParser.parseString(Files.readString(dir.resolve("config/saved_splits.json"))).getAsJsonObject().getAsJsonObject(name).

So the saved PB has only been checked in the case where it cannot be anything else. With one run, the PB, the only history entry and the only run length are the same run. A bug that never replaces the PB, or always replaces it, or keeps only the latest attempt, would pass this test. The chat lines in splitsCompareWithBestAndPbAndFollowTheirCommands do show the PB comparison moving from run to run. But that is the in-memory state, not what is written to disk and read back in the next session.

First I pull the chain into one helper that takes the game directory and the entry name and returns the JsonObject. The endBox and practice tests then call it, and their assertions stay exactly as they are. The helper declares throws Exception like every test method here, so Files.readString's IOException needs nothing else. JsonParser and Files stay imported because the helper uses them.

The first new test uses the practice test's layout: the start at 0 64 0, split 1 at x 3, split 2 at x 8 and the end at x 14. It plays three runs. The timings follow from the run helper. The run starts on the start position, which zeroes the counter. The first tick on the split box records 1. The next stop records 1 plus the ticks spent at the first split. The end adds the ticks spent at the second split. With 10 ticks at x 3 and 10 at x 8 this gives [1,11,21], which matches the practice test. With 8 ticks at x 3 it gives [1,9,19]. With 12 ticks it gives [1,13,23].

So after the three runs I expect globTimerPb "19" and pbSplitList "[1,9]". The faster second run takes the PB and the slower third one does not take it back. attemptHistory should be "[[1,11,21],[1,9,19],[1,13,23]]" and runLengthList "[21,19,23]", in the order the runs were played. I avoid a run that ties the PB, because nothing in these tests says whether a tie replaces it.

The same test also pins the chat lines of the first two runs. They can be predicted exactly, because splitsCompareWithBestAndPbAndFollowTheirCommands plays the same timings on a layout with the same tick distances. The first run shows "<split>§f 1", " <split>§f 11" and "<end>§f 21" with (0:01.050), all with [-]. The second run shows split 1 at [0], split 2 at 9 with §6 [-2] and PB hover §a [-2], and the end at 19 with §6 [-2] and (0:00.950). For the third run I only check that nine run lines exist in total. Its colours depend on the best-segment rules for a segment equal to the best while behind the PB, and no existing case settles that.

The second new test toggles split mode and the real time format before any run, then plays the first two runs of that layout. The toggles are shown only through their chat confirmations, which the endBox test already expects word for word. Chat then compares against best splits and shows seconds, but what is stored should not change. I expect "19", "[1,9]", "[[1,11,21],[1,9,19]]" and "[21,19]" exactly as in tick mode.

For chat in that mode I check only the parts that do not depend on best-possible rules. There are six run lines, and the last one starts with "[chat] §7<end>§f 19" and contains "§7§o(0:00.950)". In the endBox test the end line keeps its tick count and its parenthesised time in this mode, so these parts are safe to assert.

The third new test looks at named sets. The endBox comment says that refused end boxes "leave no end slot behind", and that test expects one slot for a layout with only an end box. That suggests listTupelMap holds one slot per split or end box. After one run on the two-split layout, I save "a", remove split 1, save "b", remove the end, and save "c". I expect 3, 2 and 1 slots.

Set "a" was saved after a finished 21-tick run, so it should carry globTimerPb "21" and pbSplitList "[1,11]". I check no PB on "b" or "c". The removal of a split may well change what the PB means, and no test here shows what it becomes.

In the same test, a run is played after the end is removed. It reaches the old split 2, which is now split 1, on its first tick, so it shows one more split line, for four run lines in total. Then it stands on x 14, where there is no longer an end box. The endBox test shows that a run after /+removeend gives no end line.

For the saved side I check runLengthList. It should still be "[21]", because no second run has finished. I do not check attemptHistory here. Removing a split might rewrite the stored history to drop that split's column, and this test should not guess at that. I also put the unfinished run last so that no later restart is involved. Whether a restart stores an unfinished attempt is a separate question.

The command confirmations "split 1 removed" and "endPos removed" are checked too. The test then fails with a clear message if a command was refused, instead of failing later on a slot count.

The class comment is updated to say that the saved file is now covered. Every existing assertion stays as it is. The endBox and practice tests only switch to the helper, with the same entry names and the same expected strings. Nothing in the helpers run, globalCounter or runLines changes, so the other tests read their output exactly as before.

@@ -15,7 +15,8 @@
 
 /**
  * Jobs 6 to 10: the start position, the start box, the end box, splits and the practice position,
- * then the box edges, the PB and best-split comparisons and /+hidesplits.
+ * then the box edges, the PB and best-split comparisons, /+hidesplits, and what finished runs and /+savesplits leave in
+ * config/saved_splits.json.
  */
 class RunTest {
     /** One tick on the start at 0 64 0, then each stop "x y z ticks": the player stands there for that many ticks. */
@@ -41,6 +42,11 @@
                 .map(line -> line.replaceAll("\\\\n§f\\w+ distance: §7[0-9.]+", "")).toList();
     }
 
+    /** One entry of config/saved_splits.json: the last splits or a set saved under a name. */
+    private static JsonObject savedSplits(Path dir, String name) throws Exception {
+        return JsonParser.parseString(Files.readString(dir.resolve("config/saved_splits.json"))).getAsJsonObject().getAsJsonObject(name);
+    }
+
     @Test
     void startPositionResetsTheGlobalCounterUntilRemoved() throws Exception {
         List<String> out = Host.play(Host.lines("/+visibility 1 1 0", "@pos 0 64 0", "/+startpos 0 0.5",
@@ -75,7 +81,7 @@
                 out.stream().filter(line -> line.contains("<end>")).toList());
         assertTrue(out.containsAll(List.of("[chat] §8| §7Toggled SplitMode to: true", "[chat] §8| §7Toggled Time Format to: true",
                 "[chat] §8| §7endPos removed", "[chat] §8| §7no endPos to remove")), out.toString());
-        JsonObject saved = JsonParser.parseString(Files.readString(dir.resolve("config/saved_splits.json"))).getAsJsonObject().getAsJsonObject("e");
+        JsonObject saved = savedSplits(dir, "e");
         assertEquals(1, saved.getAsJsonArray("listTupelMap").size());
     }
 
@@ -112,7 +118,7 @@
         assertTrue(out.contains("[chat] §8| §7pracpos set - radius: 1.0"), out.toString());
         assertEquals(List.of("[chat] §7<prac>§f 11§7 [0] {hover: PB 2:§7 [0]}",
                 "[chat] §7<prac end>§f 16§6 [-5] §7§o(0:00.800) {hover: PB end:§a [-5]}"), runLines(out).subList(3, 5));
-        JsonObject saved = JsonParser.parseString(Files.readString(dir.resolve("config/saved_splits.json"))).getAsJsonObject().getAsJsonObject("lastsplits");
+        JsonObject saved = savedSplits(dir, "lastsplits");
         assertEquals("21", saved.get("globTimerPb").toString());
         assertEquals("[1,11]", saved.get("pbSplitList").toString());
         assertEquals("[[1,11,21]]", saved.get("attemptHistory").toString());
@@ -126,6 +132,29 @@
                 "/+removepbtimes", "@tick 6", "@pos 1 64 0", "@tick", "/+pracpos 0.5", "@tick", "@pos 3 64 0", "@tick");
         assertEquals(1, runLines(out).size(), out.toString());
         assertTrue(runLines(out).get(0).startsWith("[chat] §7<prac>§f "), out.toString());
+    }
+
+    /** The stored PB follows the fastest finished run; the history and run lengths keep every finished run in order. */
+    @Test
+    void pbAndAttemptHistoryFollowEveryFinishedRun() throws Exception {
+        Path dir = Host.newGameDir();
+        List<String> out = Host.play(dir, Host.lines("@pos 0 64 0", "/+startpos 1 0", "/+setsplit 1 3 2 3 center 3 64 0",
+                "/+setsplit 2 3 2 3 center 8 64 0", "/+endbox 3 2 3 center 14 64 0", "@tick 6",
+                run("3 64 0 10", "8 64 0 10", "14 64 0 1"), run("3 64 0 8", "8 64 0 10", "14 64 0 1"),
+                run("3 64 0 12", "8 64 0 10", "14 64 0 1")));
+        assertEquals(List.of("[chat] §7<split>§f 1 {hover: PB 1:§7 [-]}",
+                "[chat]  §7<split>§f 11 {hover: PB 2:§7 [-]}",
+                "[chat] §7<end>§f 21 §7§o(0:01.050) {hover: PB end:§7 [-]}",
+                "[chat] §7<split>§f 1§7 [0] {hover: PB 1:§7 [0]}",
+                "[chat]  §7<split>§f 9§6 [-2] {hover: PB 2:§a [-2]}",
+                "[chat] §7<end>§f 19§6 [-2] §7§o(0:00.950) {hover: PB end:§a [-2]}"), runLines(out).subList(0, 6));
+        assertEquals(9, runLines(out).size(), out.toString());
+        JsonObject saved = savedSplits(dir, "lastsplits");
+        // the faster second run became the PB; the slower third one is only in the history
+        assertEquals("19", saved.get("globTimerPb").toString());
+        assertEquals("[1,9]", saved.get("pbSplitList").toString());
+        assertEquals("[[1,11,21],[1,9,19],[1,13,23]]", saved.get("attemptHistory").toString());
+        assertEquals("[21,19,23]", saved.get("runLengthList").toString());
     }
 
     /**
@@ -179,6 +208,25 @@
                 "[chat] §7<end>§f 14§7 [-] §7§o(0:00.700) {hover: BP end:§7 [-]}"), runLines(out));
     }
 
+    /** Split mode and the real time format only change what chat shows: the stored PB and history stay in ticks. */
+    @Test
+    void splitModeAndTimeFormatStillStoreTicks() throws Exception {
+        Path dir = Host.newGameDir();
+        List<String> out = Host.play(dir, Host.lines("@pos 0 64 0", "/+startpos 1 0", "/+setsplit 1 3 2 3 center 3 64 0",
+                "/+setsplit 2 3 2 3 center 8 64 0", "/+endbox 3 2 3 center 14 64 0", "/+togglesplitmode", "/+toggletimeformat", "@tick 6",
+                run("3 64 0 10", "8 64 0 10", "14 64 0 1"), run("3 64 0 8", "8 64 0 10", "14 64 0 1")));
+        assertTrue(out.containsAll(List.of("[chat] §8| §7Toggled SplitMode to: true", "[chat] §8| §7Toggled Time Format to: true")),
+                out.toString());
+        List<String> lines = runLines(out);
+        assertEquals(6, lines.size(), out.toString());
+        assertTrue(lines.get(5).startsWith("[chat] §7<end>§f 19") && lines.get(5).contains("§7§o(0:00.950)"), out.toString());
+        JsonObject saved = savedSplits(dir, "lastsplits");
+        assertEquals("19", saved.get("globTimerPb").toString());
+        assertEquals("[1,9]", saved.get("pbSplitList").toString());
+        assertEquals("[[1,11,21],[1,9,19]]", saved.get("attemptHistory").toString());
+        assertEquals("[21,19]", saved.get("runLengthList").toString());
+    }
+
     @Test
     void hideSplitsTakesAListMinusOneOrNothing() throws Exception {
         List<String> splitRun = run("3 64 0 1", "7 64 0 1", "11 64 0 1", "15 64 0 1");
@@ -193,4 +241,23 @@
                 "§7<split>§f 1", " §7<split>§f 2", " §7<split>§f 3", "§7<end>§f 4"),
                 runLines(out).stream().map(line -> line.substring(7).replaceAll("(§f \\d+).*", "$1")).toList());
     }
+
+    /** A set saved by name keeps one slot per split and end box and the PB so far; a run that never ends is not stored. */
+    @Test
+    void savedSetsKeepTheirSlotsAndUnfinishedRunsStayOutOfTheRunLengths() throws Exception {
+        Path dir = Host.newGameDir();
+        List<String> out = Host.play(dir, Host.lines("@pos 0 64 0", "/+startpos 1 0", "/+setsplit 1 3 2 3 center 3 64 0",
+                "/+setsplit 2 3 2 3 center 8 64 0", "/+endbox 3 2 3 center 14 64 0", "@tick 6",
+                run("3 64 0 10", "8 64 0 10", "14 64 0 1"), "/+savesplits a", "/+removesplits 1", "/+savesplits b",
+                "/+removeend", "/+savesplits c", run("8 64 0 10", "14 64 0 1")));
+        assertTrue(out.containsAll(List.of("[chat] §8| §7split 1 removed", "[chat] §8| §7endPos removed")), out.toString());
+        assertEquals(3, savedSplits(dir, "a").getAsJsonArray("listTupelMap").size());
+        assertEquals(2, savedSplits(dir, "b").getAsJsonArray("listTupelMap").size());
+        assertEquals(1, savedSplits(dir, "c").getAsJsonArray("listTupelMap").size());
+        assertEquals("21", savedSplits(dir, "a").get("globTimerPb").toString());
+        assertEquals("[1,11]", savedSplits(dir, "a").get("pbSplitList").toString());
+        // with the end box gone the last run reaches the remaining split but never finishes
+        assertEquals(4, runLines(out).size(), out.toString());
+        assertEquals("[21]", savedSplits(dir, "lastsplits").get("runLengthList").toString());
+    }
 }
